The part of `startLogin` that runs before the actual server login is hard to follow and risky to change. Checking the taximeter and letting the driver pick a vehicle sit inline in one labelled block, with ten jumps to cleanup code at the far end of the method. Each of these two steps should be readable on its own, with one obvious place where a failed step is cleaned up. This is a restructuring only: messages, their order, server requests, cancellation behaviour and return values must stay exactly as they are for drivers and callers.

The stretch of `startLogin` I want to rework begins once the response thread is running and ends where the vehicle number is read for the real login. It holds two separate jobs. The first connects and checks the taximeter when `resetLocationEnabled` is true. The second asks the server for a vehicle list when `vehicleNumber` is null, empty or "0", then waits for a choice. Both sit inside a block labelled `attempt`.

Every failure in these two jobs is a `break attempt`. I count ten: six in the taximeter part and four in the vehicle part. All of them land on the few statements at the end of the method that hide the progress, stop `foregroundNotifier`, release `loginLock` and return false. Nothing beside the jump shows what it leads to, which is why a comment has to explain it before the label. A step that grows another failure case has to rely on the same distant target.

The taximeter part is also harder to read than its rules are. Each condition has the form "check failed or `cancelled`", and the body then asks about `cancelled` again to find out which of the two it was. The rule underneath is simple: a cancelled login leaves silently, a failed check tells the driver why. The present nesting makes me work that out three times, in three slightly different shapes.

I turn each job into a private method returning a boolean, `prepareTaximeter` and `chooseVehicle`. True means the login may go on, false means the attempt is over. In `startLogin` the label becomes an ordinary condition, `this.prepareTaximeter() && this.chooseVehicle()`, and the rest of the login stays in its body. The cleanup at the end of the method is then simply what happens when that condition is false.

The `&&` is doing real work here. The taximeter must be settled before the server is contacted, and today that follows from the order of the two blocks. With the short circuit, a false result from the taximeter step means `chooseVehicle` is never called, so neither the preliminary login with vehicle "-1" nor the `GetVehicles` request goes out. That is the same order and the same early stop as now.

I considered calling `cancelLogin` from the new methods, since it already unwinds an attempt. That would not be neutral: by its own description it also posts the cancel event and logs out from the server, while the exit used by these two steps does neither. Whether an abandoned vehicle choice ought to log out is a fair question, but it changes what the server sees and does not belong in a restructuring. So the methods do no cleanup themselves, and the caller keeps the existing sequence.

Another possibility is to replace each jump with the cleanup statements and a plain `return false`. That gets rid of the label but leaves ten copies of the same statements, and forgetting the `loginLock` release in one of them would probably block later attempts. Keeping one cleanup place and letting the steps report a boolean is safer. I move the explanation down to that place, where it describes the code directly beneath it.

In `prepareTaximeter` I store the result of each check first, then look at `cancelled`, and only then act on the result. For `connect(false)` returning false with `cancelled` false, the present code hides the progress, shows `statusMessage` and jumps out. The new method does the same two calls and returns false, and the caller cleans up. If `cancelled` is true after `connect`, both forms show nothing, whatever `connect` returned.

The busy case has two messages. Today `isSealed()` chooses between `Login_TaximeterSealed` and `Login_TaximeterBusy` through an extra branch with its own jump. I make that a conditional expression inside a single `showText` call. The progress is still hidden before `isSealed()` is asked, so the sequence of calls on the controller and the message queue does not shift. A sealed and busy manager gives the sealed text, and a busy one that is not sealed gives the busy text.

The confirmation is the subtle one. When `requiresCheck()` is true and nothing is cancelled, `confirmThenRun` runs with a `ConfigLoader` of kind 1, and `cancelled` is read afterwards, because a declined confirmation probably sets that flag. `ConfigLoader` does set `cancelled` on its owner, so that final read matters. The new method ends with `return !this.cancelled`, which covers both the confirmed path and the path where no check is needed. In the latter the flag is still read once after `requiresCheck()`, as it is now.

For the vehicle step, take `vehicleNumber` "0". Now and later, the login goes out with "-1", the list is requested, and `taskLatch` is waited on. `MobileServiceBinder` writes the chosen text into `vehicleNumber` and releases the latch. If the text is "12", the progress dialog returns and the real login reads "12". If it is still "0", or `cancelled` is set, the step fails and the cleanup runs. With "12" set from the beginning, the step returns true at once without touching the server or the latch.

That last case has one detail I want to keep. With a vehicle already set, the present code does not look at `cancelled` in this block at all; the flag is read only inside the branch for a missing number. `chooseVehicle` therefore tests the number first and the flag second. Swapping them would send a late cancellation through a different exit than today, a difference nobody asked for.

Some comments have to follow the code. The overview at the top and the description of `cancelled` say that `startLogin` itself checks the flag after waiting, and the description of `vehicleNumber` says that `startLogin` fetches the list. I reword them so they point at the right place. The new methods are private, so the binder and the callbacks that use the public fields and `disconnect` have nothing to adapt to.

A test should pin the sequence of calls rather than the structure. With stand-ins for the controller, the message queue and the server, I would cover a failed connect, a busy manager both sealed and unsealed, a declined confirmation, a failed `GetVehicles` request and a latch released without a choice. Each should return false with `loginLock` released and the notifier stopped once. A cancellation during `connect` should show no message, and a taximeter failure should produce no server request.

@@ -6,8 +6,8 @@
  * user pick a vehicle when none is set, starts GPS tracking, sends the login package, and walks
  * through optional follow-up screens before marking the session logged in. While it waits on
  * `dialogLatch` and `taskLatch` for other components, `disconnect` can set `cancelled` and release
- * `taskLatch`. `startLogin` rechecks that flag after each waiting step and then takes a failure
- * path that releases `loginLock`.
+ * `taskLatch`. The flag is rechecked after each waiting step, in `startLogin` itself or in
+ * `prepareTaximeter` and `chooseVehicle`; a failure path then releases `loginLock`.
  */
 package unnamed;
 
@@ -63,7 +63,7 @@
     */
    public int startTarget;
    /**
-    * Cleared at the start of each attempt and set by `disconnect`; `startLogin` checks it after
+    * Cleared at the start of each attempt and set by `disconnect`; the login steps check it after
     * every blocking call.
     */
    public boolean cancelled;
@@ -78,7 +78,7 @@
     */
    public boolean bluetoothRequired;
    /**
-    * Null, empty or "0" means no vehicle is chosen yet. `startLogin` then fetches the vehicle list
+    * Null, empty or "0" means no vehicle is chosen yet. `chooseVehicle` then fetches the vehicle list
     * and waits for a choice.
     */
    public String vehicleNumber;
@@ -117,6 +117,48 @@
          messageQueue.showText(R.string.Login_TaximeterNotConfirmable);
          runnable.run();
       }
+   }
+
+   /**
+    * Connects and checks the taximeter if `resetLocationEnabled` is set. A failed check tells the
+    * user why, a cancelled login shows nothing. After a false return the caller cleans up.
+    */
+   private boolean prepareTaximeter() {
+      if (!this.resetLocationEnabled) {
+         return true;
+      }
+
+      MessageQueue apiHelper = this.service.apiHelper;
+      TaximeterController taxameterManager = this.service.taxameterManager;
+      boolean connected = taxameterManager.connect(false);
+      if (this.cancelled) {
+         return false;
+      }
+
+      if (!connected) {
+         apiHelper.hideProgress();
+         apiHelper.showMessage(null, taxameterManager.statusMessage);
+         return false;
+      }
+
+      boolean busy = taxameterManager.manager.isBusy();
+      if (this.cancelled) {
+         return false;
+      }
+
+      if (busy) {
+         apiHelper.hideProgress();
+         apiHelper.showText(taxameterManager.isSealed() ? R.string.Login_TaximeterSealed : R.string.Login_TaximeterBusy);
+         return false;
+      }
+
+      // `confirmThenRun` can wait on a dialog, so `cancelled` is checked again after it.
+      boolean checkRequired = taxameterManager.requiresCheck();
+      if (checkRequired && !this.cancelled) {
+         confirmThenRun(taxameterManager, apiHelper, new ConfigLoader(this, 1));
+      }
+
+      return !this.cancelled;
    }
 
    public final void disconnect() {
@@ -249,79 +291,8 @@
       // The response thread starts before any server contact.
       StringUtils.runInBackground(new CallbackDispatcher(15, responseManager), "ResponseManager", "MessageThread");
       MobileService service = this.service;
-      // Every `break attempt` leads to the tail of the method, which hides the progress, stops the
-      // foreground notifier and releases `loginLock`.
-      attempt: {
-         if (this.resetLocationEnabled) {
-            MessageQueue apiHelper = service.apiHelper;
-            TaximeterController taxameterManager = service.taxameterManager;
-            if (!taxameterManager.connect(false) || this.cancelled) {
-               if (!this.cancelled) {
-                  apiHelper.hideProgress();
-                  apiHelper.showMessage(null, taxameterManager.statusMessage);
-               }
-
-               break attempt;
-            }
-
-            // A busy manager gives one of two messages: "sealed" if the controller reports sealed,
-            // otherwise "busy".
-            if (taxameterManager.manager.isBusy() || this.cancelled) {
-               if (this.cancelled) {
-                  break attempt;
-               }
-
-               apiHelper.hideProgress();
-               if (taxameterManager.isSealed()) {
-                  apiHelper.showText(R.string.Login_TaximeterSealed);
-                  break attempt;
-               }
-
-               apiHelper.showText(R.string.Login_TaximeterBusy);
-               break attempt;
-            }
-
-            // `confirmThenRun` can wait on a dialog, so `cancelled` is checked again after it.
-            if (taxameterManager.requiresCheck() || this.cancelled) {
-               if (this.cancelled) {
-                  break attempt;
-               }
-
-               confirmThenRun(taxameterManager, apiHelper, new ConfigLoader(this, 1));
-               if (this.cancelled) {
-                  break attempt;
-               }
-            }
-         }
-
-         // Without a vehicle number the vehicle list is fetched first and the user picks one
-         if (StringUtils.isNullOrEmpty(this.vehicleNumber) || this.vehicleNumber.equals("0")) {
-            if (this.cancelled) {
-               break attempt;
-            }
-
-            ServerManager server = service.serverConnection;
-            // This first login passes no PIN and the vehicle "-1", only to be able to request the
-            // vehicle list.
-            if (!server.login(this.userName, this.password, null, "-1")) {
-               break attempt;
-            }
-
-            TaximeterServerSync session = server.session;
-            if (!session.send(new EventSource("GetVehicles", 1), 10, false)) {
-               break attempt;
-            }
-
-            // Continues once a vehicle is chosen or `disconnect` releases the latch; the checks
-            // below tell the two apart.
-            this.taskLatch.waitForRelease();
-            if (this.cancelled || StringUtils.isNullOrEmpty(this.vehicleNumber) || this.vehicleNumber.equals("0")) {
-               break attempt;
-            }
-
-            this.service.apiHelper.showProgress(R.string.Login_Progress, true, new ServiceActionCallback(this, 2));
-         }
-
+      // The taximeter is settled before any server contact, so the order of the two steps matters.
+      if (this.prepareTaximeter() && this.chooseVehicle()) {
          ServerManager server = this.service.serverConnection;
          String vehicleNumber = this.vehicleNumber;
          MobileService serverService = server.service;
@@ -549,10 +520,43 @@
          return false;
       }
 
+      // Reached only when the taximeter check or the vehicle choice failed or was cancelled.
       this.service.apiHelper.hideProgress();
       this.service.foregroundNotifier.stop();
       this.loginLock.release();
       return false;
+   }
+
+   /**
+    * Lets the user pick a vehicle if none is set and waits for the choice. After a false return
+    * the caller cleans up.
+    */
+   private boolean chooseVehicle() {
+      if (!StringUtils.isNullOrEmpty(this.vehicleNumber) && !this.vehicleNumber.equals("0")) {
+         return true;
+      }
+
+      if (this.cancelled) {
+         return false;
+      }
+
+      ServerManager server = this.service.serverConnection;
+      // This first login passes no PIN and the vehicle "-1", only to be able to request the
+      // vehicle list.
+      if (!server.login(this.userName, this.password, null, "-1")
+              || !server.session.send(new EventSource("GetVehicles", 1), 10, false)) {
+         return false;
+      }
+
+      // Continues once a vehicle is chosen or `disconnect` releases the latch; the checks below
+      // tell the two apart.
+      this.taskLatch.waitForRelease();
+      if (this.cancelled || StringUtils.isNullOrEmpty(this.vehicleNumber) || this.vehicleNumber.equals("0")) {
+         return false;
+      }
+
+      this.service.apiHelper.showProgress(R.string.Login_Progress, true, new ServiceActionCallback(this, 2));
+      return true;
    }
 
    /**
